When createItem takes a parked item out of the cache and then decides not to reuse it, because its token changed, it is no longer valid or its template version differs, that item is simply forgotten. Nothing ever destroys it, so whatever it holds lingers while the order list keeps refreshing. Every parked item that is turned down should be destroyed, and createItem should still return a new item as today.

createItem removes the parked item from itemCache as soon as it finds one, and only afterwards decides whether it can be used. From that removal on, the local variable is probably the only reference this class has to the item. There are two ways to turn it down. If the tokens differ, the code logs the change and sets item to null. If the tokens agree but getIsValid() is false or eqVersion is false, the else branch overwrites item with the result of this.factory.createItem. Neither way calls destroyItem on the old item. OrderListAgent calls clearCache on this factory, but that probably destroys only what is still in the map, so it cannot make up for the loss.

Take an item A parked under "x" with token "t1", and new data for "x" with token "t2". Today A leaves the map, the log reads "create cache item token changed t1 -> t2", item becomes null and a new item is built; A is never destroyed. With the new lines the result and the log text are the same, but factory.destroyItem(A) runs before item is set to null. If both tokens are "t1" and eqVersion is false, A today is overwritten in the else branch; now it is destroyed there first, and then the new item is built.

I destroy at each point of rejection instead of leaving the item in the map until it proves reusable. Keeping it there would leave a window in which a second createItem for the same id could pick up the same item, which the early removal rules out. I also call the wrapped factory directly and not this class's own destroyItem: that method is there to park items, so a valid item with a mist id would probably go straight back into the cache I have just taken it from.

The two calls cannot hit the same item. The token branch still sets item to null after destroying it, so the check for a non-null item in the else branch is false, and it is also false when nothing was parked. The reuse path is untouched: a valid item with equal tokens and eqVersion true only gets updateData. An item whose bizData is not a JSONObject still skips the token test. An invalid item is handed to the wrapped destroyItem as well; I expect that to be harmless, but it still has to be checked. The visible difference for callers is that destruction now happens during createItem, on the calling thread, and an exception thrown by it would come out of createItem.

A test should use a recording wrapped factory. It should pin down that a token change, a version change and an invalid item each give exactly one destroyItem call on the old item, followed by one createItem call. It should also show that a matching item is returned as the same instance with no destroy call, and that an id with nothing parked causes none either.

@@ -64,17 +64,22 @@
                     item = itemCache.get(mistId);
                     if (item != null) {
                         itemCache.remove(mistId);
+                        // The map no longer holds the item, so clearCache cannot reach it any
+                        // more: from here on it must be either reused or destroyed by this method.
                         if (item.getBizData() instanceof JSONObject) {
                             String oldToken = MistIds.getMistToken(item);
                             String newToken = MistIds.getMistToken((JSONObject) o);
                             // Reuse needs equal tokens: an item parked with "t1" and new data
-                            // carrying "t2" is dropped and a new item is built, while two null
+                            // carrying "t2" is destroyed and a new item is built, while two null
                             // tokens count as equal. If the old bizData is not a JSONObject, the
                             // token test is skipped and the item is kept.
                             if (TextUtils.equals(newToken, oldToken)) {
                                 //continue using
                             } else {
                                 LogUtils2.logInfo(logTag, "create cache item token changed " + oldToken + " -> " + newToken);
+                                // Goes to the wrapped factory, since this class's own destroyItem
+                                // would park the item again.
+                                factory.destroyItem(item);
                                 item = null;
                             }
                         }
@@ -92,12 +97,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On reuse the existing item just takes the new data. Otherwise the weak engine reference
-        // is put into the template extras under "ol-magex-engine" before the wrapped factory
-        // builds the new item.
+        // On reuse the existing item just takes the new data. Otherwise a parked item that was
+        // taken out but cannot be used is destroyed, and the weak engine reference is put into the
+        // template extras under "ol-magex-engine" before the wrapped factory builds the new item.
         if (item != null && item.getIsValid() && eqVersion) {
             item.updateData(o);
         } else {
+            // Still set here only when the item is invalid or its template version differs; an
+            // item with a changed token has already been destroyed above.
+            if (item != null) {
+                this.factory.destroyItem(item);
+            }
             if (templateModel != null && templateModel.getExtras() != null) {
                 templateModel.getExtras().put("ol-magex-engine", engineRef);
             }
